When a download is requested, its URL is unknown to the rest of the download code until the background work has begun. In that gap, cancelling by URL does nothing and the download still starts, the "does a task exist" check says no, and a URL repeated in one list can be downloaded twice.

A download waiting to start should count as existing, be reused by later requests and be cancellable so that it never starts. A URL repeated in one list should give one download, written to the first entry's file, with the same DownloadCode returned for each occurrence.

downloadFiles1 knows about only one registry, runningDownloadWorksKeyForUrl, and it never writes to it. It builds a DownloadCode, launches a coroutine on Dispatchers.IO and moves on to the next pair. The entry is probably added inside downloadFile, once that coroutine gets a thread. Until then the task exists only as a return value and a queued coroutine, and every lookup by URL misses it.

Take a list with the pairs ("u", f1) and ("u", f2), where nothing is running yet. Today the second pair normally finds no entry for "u", so it gets its own DownloadCode and its own job, and "u" is fetched into both f1 and f2. If cancelDownload("u") is called right after a single request, the map returns null, the safe call does nothing, and the download starts anyway. Calling cancelDownload on the returned DownloadCode is no better, because sink is probably still null then and the safe calls on it have no effect.

The obvious shortcut is to put the new DownloadCode into runningDownloadWorksKeyForUrl before launching. I don't want that, because downloadFile may itself look at that map and treat an existing entry as a reason to stop. It would also leave cancellation unsolved, since closing a null sink stops nothing. A separate private map, waitingDownloads, keeps the meaning of the running map intact. Its entries are WaitingDownload objects holding the URL, the file and the DownloadCode.

Leaving that map has to be the single point of decision. The coroutine calls downloadFile only if it manages to remove its own entry, and cancelDownload drops a waiting task by removing the same entry. ConcurrentHashMap's two-argument remove lets only one of them succeed, so a task is either handed over or dropped. If cancellation loses, it carries on to the existing sink handling. WaitingDownload is a plain class with identity equality, so a cancelled task whose coroutine wakes up late cannot claim the entry of a newer request for the same URL. I considered keeping the Job and cancelling it, but that could interrupt downloadFile halfway through, and its cleanup under coroutine cancellation would have to be checked first.

Repeated URLs within one list need one more precaution. If each job were launched inside the loop, a fast IO thread could take the first entry out before the second pair is examined. I therefore register the whole list first and launch afterwards. With the example above, putIfAbsent returns the first entry for the second pair, the result still has two elements, both are the same DownloadCode, and only f1 is written. cancelDownload("u") on a waiting task now removes it, and existDownloadTask("u") then returns false, provided "u" is not also running.

An owner whose lifecycle ends before the coroutine gets to run is the awkward case, because the body never executes and the entry would stay in waitingDownloads, blocking that URL for good. The invokeOnCompletion handler removes it there, and it is harmless when the entry has already gone. A second caller with a different owner shares the waiting task and therefore the first owner's lifetime, which is the consequence of reusing one task per URL.

I deliberately take the entry out before downloadFile runs, not after it returns. Otherwise a listener that retries as soon as it hears of a failure could be given the finished DownloadCode back. The price is a short gap between the handover and the point where downloadFile registers the task, and that gap exists today as well. Cancelling a waiting task also sends no broadcast from here, so callers should rely on existDownloadTask in that case.

Tests should hold the IO dispatcher busy and check that a repeated URL yields the same DownloadCode instance and one call to downloadFile with the first file. They should also check that a task cancelled while waiting never reaches downloadFile, through both cancelDownload forms, and that the same URL can be requested again straight afterwards. A last case should end the owner's lifecycle before the coroutine runs and expect existDownloadTask to return false.

@@ -1,6 +1,7 @@
 /*
- * Starts downloads keyed by URL and reuses any task already in runningDownloadWorksKeyForUrl. Each
- * new task is passed to downloadFile on the IO dispatcher. Every task is a DownloadCode whose
+ * Starts downloads keyed by URL and reuses any task already in runningDownloadWorksKeyForUrl or
+ * waitingDownloads. Each new task waits in waitingDownloads until it is passed to downloadFile on
+ * the IO dispatcher, unless it is cancelled before that. Every task is a DownloadCode whose
  * intent uses the URL as its action, so listeners can filter broadcasts by URL.
  */
 package com.obbedex.heisenberg.os_assist.network.download_upload.impl
@@ -11,10 +12,17 @@
 import com.ixlanor.module_log.d
 import com.obbedex.heisenberg.os_assist.network.download_upload.model.DownloadCode
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private class WaitingDownload(val url: String, val file: File, val code: DownloadCode)
+
+// Tasks that are accepted but not yet passed to downloadFile. Whoever removes an entry decides
+// whether the task is started or dropped.
+private val waitingDownloads = ConcurrentHashMap<String, WaitingDownload>()
 
 fun downloadFiles1(owner: LifecycleOwner?,url: Pair<String, File>): DownloadCode {
     // A one-element input always yields a one-element result, so first() cannot fail here.
@@ -23,6 +31,7 @@
 
 fun downloadFiles1(owner: LifecycleOwner?,urls: List<Pair<String, File>>): List<DownloadCode> {
     val list= mutableListOf<DownloadCode>()
+    val accepted= mutableListOf<WaitingDownload>()
     for(k in urls){
         // A URL already in the running map returns its existing DownloadCode and starts no second
         // job.
@@ -30,13 +39,28 @@
             list.add(runningDownloadWorksKeyForUrl[k.first]!!)
             continue
         }
-        val code=DownloadCode(k.first, intent = defaultIntent(k.first))
-        list.add(code)
+        val task=WaitingDownload(k.first,k.second,DownloadCode(k.first, intent = defaultIntent(k.first)))
+        // A URL that is still waiting to start returns the DownloadCode of the waiting task.
+        val earlier=waitingDownloads.putIfAbsent(k.first,task)
+        if(earlier!=null){
+            list.add(earlier.code)
+            continue
+        }
+        list.add(task.code)
+        accepted.add(task)
+    }
+    // Launch only after the whole list is registered, so a repeated URL finds its first entry.
+    for(task in accepted){
         // Without an owner the job runs in GlobalScope; with one, it is cancelled when the owner's
         // lifecycle ends.
         with(owner?.lifecycleScope?:GlobalScope){
             launch(Dispatchers.IO) {
-                downloadFile(owner,k.first,k.second, code)
+                if(waitingDownloads.remove(task.url,task)){
+                    downloadFile(owner,task.url,task.file, task.code)
+                }
+            }.invokeOnCompletion {
+                // The owner may end before the coroutine runs; the URL must not stay waiting.
+                waitingDownloads.remove(task.url,task)
             }
         }
     }
@@ -44,10 +68,17 @@
 }
 
 fun cancelDownload(url: String) {
-    runningDownloadWorksKeyForUrl[url]?.let { it.cancelDownload() }
+    val code=waitingDownloads[url]?.code?:runningDownloadWorksKeyForUrl[url]
+    code?.cancelDownload()
 }
 
 fun DownloadCode.cancelDownload() {
+    // A waiting task has nothing to close; without its entry it is never started.
+    val waiting=waitingDownloads[url]
+    if(waiting!=null&&waiting.code===this&&waitingDownloads.remove(url,waiting)){
+        d("DownloadImpl2 取消下载成功")
+        return
+    }
     thread {
         try {
             sink?.flush()
@@ -62,7 +93,7 @@
 }
 
 fun existDownloadTask(url: String):Boolean{
-    return runningDownloadWorksKeyForUrl.containsKey(url)
+    return waitingDownloads.containsKey(url)||runningDownloadWorksKeyForUrl.containsKey(url)
 }
 
 fun defaultIntent(url: String): Intent {
